The survey report table lists each survey's questions, attempts and reward, but it never shows the totals. Users who want to know how much they have earned, or how many questions they have answered overall, have to add up the rows by hand. The table should end with one summary row giving the totals across all listed surveys, and no summary row when there are no reports.

Today the success path turns every entry of "earn_report" into a row of five TableCell values: survey name, total questions, attempted questions, reward and creation time. Each row is appended to surveyReport.reportRows, which is then handed to the table adapter before SurveyReport.onReportLoaded runs. Nothing is summed, so the table has exactly one row per survey and no overall figure. This file is the only place where the numbers pass through as JSON before they become display strings, so it is the natural place to sum them.

I keep three running totals next to the loop: two ints for questions and attempts and a double for the reward, since rewards may be fractional. Inside the loop I read them with optInt and optDouble using a fallback of 0 rather than getInt or getDouble. The cells still use getString, so a missing key still throws and abandons the table as before. The opt variants only mean that a value which is present but not numeric, such as "N/A", adds nothing to the total instead of losing a table that would otherwise display. org.json's opt methods also accept numeric strings, so "12" and 12 count the same. After the loop, and only when the array is not empty, one more five-cell row goes into reportRows: "Total", the two integer sums, the reward sum and "-" in the date column so that the column count stays at five. I build this row in the handler rather than in the adapter because the adapter only sees strings and would have to parse them back.

Summing doubles can give values like 0.30000000000000004. I round the reward to two decimals and print whole amounts without a fraction, so a reward of 5.0 shows as "5" and 5.5 shows as "5.5". I chose this over String.format so that no locale-dependent formatting comes into play.

For example, take two entries with total_question 10 and 5, attempted_question 8 and 5, and survey_reward "2.5" and "3". Today the table shows two rows. With the change it shows those two rows plus "Total", "15", "13", "5.5", "-". With an empty "earn_report" array both versions produce an empty table, because the summary row is skipped when the length is 0. A reward of "N/A" in the first entry still shows that text in its own cell, and the total becomes "3".

reportRows now holds one row more than the response has entries whenever the array is not empty. onReportLoaded, and anything else in SurveyReport that reads reportRows, probably does not count rows, but that still has to be checked. A test should cover the numeric example above, the empty array with no total row, a non-numeric reward that falls back to 0, and the whole-number reward formatting.

@@ -60,6 +60,11 @@
                     // Each row's cells follow the order survey name, total questions, attempted
                     // questions, reward, creation time; getString turns numbers into their text,
                     // and one missing key throws and abandons the whole table.
+                    // Running sums for the closing "Total" row; values that are not numeric
+                    // count as 0 there but still show as sent in their own cell.
+                    int totalQuestions = 0;
+                    int totalAttempted = 0;
+                    double totalReward = 0;
                     for (int i = 0; i < earnReportArray.length(); i++) {
                         JSONObject reportObj = earnReportArray.getJSONObject(i);
                         List<TableCell> row = new ArrayList<>();
@@ -76,6 +81,25 @@
                         TableCell createdAtCell = new TableCell(reportObj.getString("created_at"));
                         row.add(createdAtCell);
                         surveyReport.reportRows.add(row);
+
+                        totalQuestions += reportObj.optInt("total_question", 0);
+                        totalAttempted += reportObj.optInt("attempted_question", 0);
+                        totalReward += reportObj.optDouble("survey_reward", 0);
+                    }
+
+                    // Append one summary row with the same five columns when there is data.
+                    if (earnReportArray.length() > 0) {
+                        double roundedReward = Math.round(totalReward * 100) / 100.0;
+                        String rewardText = roundedReward == Math.floor(roundedReward)
+                                ? String.valueOf((long) roundedReward)
+                                : String.valueOf(roundedReward);
+                        List<TableCell> totalRow = new ArrayList<>();
+                        totalRow.add(new TableCell("Total"));
+                        totalRow.add(new TableCell(String.valueOf(totalQuestions)));
+                        totalRow.add(new TableCell(String.valueOf(totalAttempted)));
+                        totalRow.add(new TableCell(rewardText));
+                        totalRow.add(new TableCell("-"));
+                        surveyReport.reportRows.add(totalRow);
                     }
 
                     // Set the adapter to the table
